The launcher tests check "accepted before" only with the acceptance that the not-required path stores as a side effect. They never relaunch after the player accepts on the page, or after a decline. So nothing shows that a choice made on the agreement page carries over to the next launch. Nothing shows that the page alone, Back or recreation store nothing either. A mid-test reset also leaves the test's params map pointing at the discarded one. The tests should cover both choices across a relaunch, pin down when acceptance gets stored, and keep params current.

The agreement flow rests on one stored value: the IsAuthdUserAgreement entry in BGSPHelper user info. The launcher shows the popup only while that entry is not "1". The tests read it in several places, but only two moments really test its lifecycle. Clicking bg_btn_read in the first test stores "1". Confirming the decline dialog leaves it as "". Neither test then launches again, so the stored value is never shown to change what the next launch does.

The only relaunch after a stored acceptance is in notRequiredOrAcceptedBeforeGoesStraightOn. It sets is_use_user_agree to "0", launches, sees no popup and sees "1" stored. Then it calls AppDriver.reset() and launches again, expecting no popup and an immediate finish. The second half is meant to cover "accepted before". But the stored "1" it relies on was written by the not-required branch, not by the player accepting the page. Suppose the accept button wrote the value somewhere the launcher no longer reads, or the relaunch check only passed because of how the not-required branch stores it. The test would stay green while a player who accepted on the page sees the agreement every time. The decline side is weaker still: no test shows that declining leaves the next launch asking again.

There is also a quieter hazard with the params field. setUp assigns it from AppDriver.reset(), and tests change shipped parameters by putting into it before launching. Inside notRequiredOrAcceptedBeforeGoesStraightOn, the second AppDriver.reset() discards its return value, so params still points at the map from before the reset. Nothing writes to it afterwards today. But anyone extending that test with params.put after the reset would write into a map the launcher no longer reads, and get a silently useless change. The channel URL test avoids this only by chaining put onto the returned map.

I want one way to "start again as a new process would": clear the static state, keep the stored user info, and leave params pointing at the fresh map. A small private method next to setUp that assigns params from AppDriver.reset() and returns it does this. Both existing mid-test resets go through it, and so do the new relaunch tests. For the channel URL test the behaviour is the same, because restart().put writes into the same fresh map that AppDriver.reset().put wrote into before. The notRequired test's comment about reset needs rewording so that it names the new step and still says what survives it. The method throws Exception, as setUp does, because AppDriver.reset is probably declared to throw a checked exception. Both existing tests that call it already declare throws Exception.

I could have simply called AppDriver.reset() again in the new tests and ignored the return value. That repeats the stale-field trap in more places, so a helper that refreshes the field is better. I also considered splitting notRequiredOrAcceptedBeforeGoesStraightOn into two tests. But its second half still checks something real: the not-required branch stores acceptance that later launches honour. Dropping it would lose a check. So it stays, and the page-accept case gets its own test beside it.

The new accept-then-relaunch test launches, clicks bg_btn_read on the popup and follows AppDriver.next into BGSplashActivity. Then it restarts, which reloads the shipped params with is_use_user_agree back to its shipped value. Then it launches again. The second launch must show no popup and be finishing. It must also start the same com.tianxie.test.action.GAME action that the first test peeks, and lead to the splash. Here the stored "1" can only have come from the accept button.

The new decline-then-relaunch test clicks bg_btn_cancel and confirms the dialog with its positive button, then restarts and launches. This time the popup must be there and the activity must not be finishing. The page must load the default address, "http://www.privacy-portal.example/static/privacy_common.html?" followed by QUERY, because the restart also dropped any channel URL. Accepting on that second launch must then store "1", finish the activity and lead to the splash. This shows that a decline does not block the player for good.

Beyond relaunches, I want each way of leaving the page without accepting to be shown to store nothing. The first test asserts "1" after the click but never looks before it. One extra assertion that the value is "" right after the popup appears shows that the click, not the showing of the popup, stores acceptance. The Back test ends by checking that the activity is not finishing and the popup remains. It should also check that two Back presses left the stored value at "", so that Back at the start of the history is not mistaken for acceptance.

The recreation test is the other place where acceptance could leak or get lost. After controller.recreate() and AppDriver.idle(), it takes the new instance, clicks accept and checks finishing and the splash. It never shows that the recreated popup loads the same address, or that the value went from "" to "1" because of the click on the new instance. I hold the popup in a local. Before the click I assert its page URL is the default address plus QUERY and that nothing is stored. After the click I assert "1".

In the not-required test I also assert that the first, popup-less launch is finishing. The second half of that test already asserts this for its relaunch, and AppDriver.next finding a BGSplashActivity means the launcher started the game action. This should probably hold on the not-required branch too, and it tightens what "goes straight on" means.

To make the values concrete: with the shipped parameters, a launch followed by Cancel and confirm leaves IsAuthdUserAgreement at "". Today the test stops there. With the new test, restart and launch give a popup whose WebView last loaded "http://www.privacy-portal.example/static/privacy_common.html?package_name=com.tianxie.test&app_name=H5%E6%B8%B8%E6%88%8F&channel=Abiguo&package_id=10001&company=tianxie&sdk_version=5.5.5". Clicking accept there turns the value into "1". The accept path goes the other way. Launch, accept, restart and launch give no popup and a finishing activity, where today no test runs that sequence at all.

Edge cases: the decline dialog from the first launch may still be tracked by ShadowAlertDialog after the restart. The new test reads nothing from it after confirming, so that cannot confuse it. AppDriver.popup() after a restart and a new launch is already relied on in the channel URL test to return the new launch's popup, so the relaunch tests can rely on it the same way. The restart keeps BGSPHelper's stored user info, as the existing not-required test already depends on. That is what lets the relaunch tests observe the earlier choice.

No production behaviour changes, and no existing assertion is dropped or loosened. Every earlier check stays where it was, the shared default address and QUERY are reused as they stand, and the only shift for existing code is that params now follows each reset.

@@ -51,6 +51,16 @@
         params = AppDriver.reset();
     }
 
+    /**
+     * Starts again as a new process would: static fields are cleared and the shipped params
+     * reloaded, while stored user info remains. params then refers to the fresh map, so later puts
+     * reach the next launch.
+     */
+    private Map<String, String> restart() throws Exception {
+        params = AppDriver.reset();
+        return params;
+    }
+
     private static String pageUrl(View popup) {
         WebView page = popup.findViewById(BGUIHelper.ID("bg_webview"));
         return shadowOf(page).getLastLoadedUrl();
@@ -65,6 +75,8 @@
         // With no channel URL, the default page gets "?" plus QUERY.
         assertEquals("http://www.privacy-portal.example/static/privacy_common.html?" + QUERY, pageUrl(popup));
 
+        // Showing the page alone stores nothing; only the accept button does.
+        assertEquals("", BGSPHelper.loadUserInfo("IsAuthdUserAgreement"));
         AppDriver.click(popup, "bg_btn_read");
         assertEquals("1", BGSPHelper.loadUserInfo("IsAuthdUserAgreement"));
         assertNull(AppDriver.popup());
@@ -93,6 +105,26 @@
     }
 
     @Test
+    public void declinedAgreementIsAskedForAgainOnTheNextLaunch() throws Exception {
+        AppDriver.launch();
+        AppDriver.click(AppDriver.popup(), "bg_btn_cancel");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Declining stored nothing, so a fresh launch shows the default page again, and accepting
+        // it there starts the game.
+        restart();
+        Activity again = AppDriver.launch();
+        View popup = AppDriver.popup();
+        assertNotNull("the agreement is asked for again", popup);
+        assertFalse(again.isFinishing());
+        assertEquals("http://www.privacy-portal.example/static/privacy_common.html?" + QUERY, pageUrl(popup));
+        AppDriver.click(popup, "bg_btn_read");
+        assertEquals("1", BGSPHelper.loadUserInfo("IsAuthdUserAgreement"));
+        assertTrue(again.isFinishing());
+        assertTrue(AppDriver.next(again) instanceof BGSplashActivity);
+    }
+
+    @Test
     public void backStepsBackInThePageHistory() {
         Activity agree = AppDriver.launch();
         WebView page = AppDriver.popup().findViewById(BGUIHelper.ID("bg_webview"));
@@ -108,6 +140,7 @@
         assertEquals("nothing left to go back to", 1, shadowOf(page).getGoBackInvocations());
         assertFalse(agree.isFinishing());
         assertNotNull(AppDriver.popup());
+        assertEquals("Back stores nothing", "", BGSPHelper.loadUserInfo("IsAuthdUserAgreement"));
     }
 
     @Test
@@ -118,7 +151,12 @@
         AppDriver.controller.recreate();
         AppDriver.idle();
         Activity agree = AppDriver.controller.get();
-        AppDriver.click(AppDriver.popup(), "bg_btn_read");
+        View popup = AppDriver.popup();
+        // The recreated page loads the same address and nothing is stored until it is accepted.
+        assertEquals("http://www.privacy-portal.example/static/privacy_common.html?" + QUERY, pageUrl(popup));
+        assertEquals("", BGSPHelper.loadUserInfo("IsAuthdUserAgreement"));
+        AppDriver.click(popup, "bg_btn_read");
+        assertEquals("1", BGSPHelper.loadUserInfo("IsAuthdUserAgreement"));
         assertTrue(agree.isFinishing());
         assertTrue(AppDriver.next(agree) instanceof BGSplashActivity);
     }
@@ -130,11 +168,12 @@
         Activity unneeded = AppDriver.launch();
         assertNull("no popup when not required", AppDriver.popup());
         assertEquals("stored as accepted", "1", BGSPHelper.loadUserInfo("IsAuthdUserAgreement"));
+        assertTrue(unneeded.isFinishing());
         assertTrue(AppDriver.next(unneeded) instanceof BGSplashActivity);
 
-        // reset clears static fields and reloads the shipped params, but the stored acceptance
-        // remains. The second launch therefore finishes at once and goes to the splash.
-        AppDriver.reset();
+        // restart clears static fields and reloads the shipped params into params, but the stored
+        // acceptance remains. The second launch therefore finishes at once and goes to the splash.
+        restart();
         Activity again = AppDriver.launch();
         assertNull("no popup once accepted", AppDriver.popup());
         assertTrue(again.isFinishing());
@@ -142,13 +181,29 @@
     }
 
     @Test
+    public void acceptedOnThePageSkipsItOnTheNextLaunch() throws Exception {
+        // Here the stored acceptance comes from the accept button, not from the not-required path.
+        Activity agree = AppDriver.launch();
+        AppDriver.click(AppDriver.popup(), "bg_btn_read");
+        assertTrue(AppDriver.next(agree) instanceof BGSplashActivity);
+
+        restart();
+        Activity again = AppDriver.launch();
+        assertNull("no popup once accepted on the page", AppDriver.popup());
+        assertTrue(again.isFinishing());
+        Intent started = shadowOf(again).peekNextStartedActivity();
+        assertEquals("com.tianxie.test.action.GAME", started.getAction());
+        assertTrue(AppDriver.next(again) instanceof BGSplashActivity);
+    }
+
+    @Test
     public void channelAgreementUrlIsUsedOnlyWithHttpAndJoinsByItsQuery() throws Exception {
         // A channel URL that already has a query gets QUERY joined with "&".
         params.put("user_agree_url", "https://agree.example/p.html?v=2");
         assertEquals("https://agree.example/p.html?v=2&" + QUERY, pageUrl(launchPopup()));
 
         // A value without http is ignored in favour of the default page.
-        AppDriver.reset().put("user_agree_url", "agree.html");
+        restart().put("user_agree_url", "agree.html");
         assertEquals("http://www.privacy-portal.example/static/privacy_common.html?" + QUERY, pageUrl(launchPopup()));
     }
 
